MultiTaskRunnable only finds out that it was built wrongly when run() fires, usually later on a background thread. Any kind outside 0 to 5 falls into the paid-app branch and is cast to PaidAppMonitor, and a target of the wrong type for its kind fails with a bare ClassCastException far from the code that built it. A wrong kind or target should be rejected when the runnable is constructed, with a message that names the kind and the expected type. The paid-app toast should be selected only by its own kind, 6, the next after the existing ones, and not by every unknown number.

Today the constructor stores `kind` and `target` without checking either, and run() picks a branch with a switch. Kinds 0 to 5 each cast `target` to one fixed type. Every other value goes to `default`, which casts `target` to `PaidAppMonitor` and shows the paid_app_uninstalled toast. The comment above that branch already admits the problem: an unexpected kind is treated as the paid-app action. Nothing in the class lets a mistake show up where it is made.

That is the bug. The runnable is built in one place and run in another. The AdSession caller builds it and hands it to `ThreadHelper.scheduleBackground` with a delay, so a bad kind or a mismatched target only fails after the delay, on a background thread, as a ClassCastException. The stack trace points into run() and not at the line that picked the kind. A typo in the kind number is worse. If the wrong number happens to be a valid kind, the wrong action runs. If it is out of range, the paid-app cast fails, or, when the target happens to be a PaidAppMonitor, a toast appears that nobody asked for.

Two examples. With kind 7 and a WeakReference target, the current code reaches `default`, casts the WeakReference to PaidAppMonitor and throws ClassCastException when the scheduled task runs. After the fix, the constructor throws IllegalArgumentException("Unknown task kind 7") at once, in the caller's frame. With kind 3 and an AdSession passed directly instead of wrapped, the current code throws ClassCastException at `(WeakReference) this.target` inside run(). After the fix, construction fails with "Task kind 3 expects java.lang.ref.WeakReference but got ads.session.AdSession".

I put the mapping from kind to expected type in one private static helper, `expectedTargetType`, which mirrors the switch in run(). It returns `FullyDrawnReporter`, `b`, `p`, `WeakReference`, `IUnityAdsTokenListener`, `OooO00o_2` and `PaidAppMonitor` for 0 to 6, and null for anything else. The constructor asks it, rejects a null answer as an unknown kind, and rejects a target that is not an instance of the answer. All these types are already imported and already used in casts, so the checks test exactly what run() later needs. Because `kind` and `target` are final, a runnable that passes construction cannot drift into a bad state before run(). I considered validating inside run() instead, but that still fails on the wrong thread at the wrong time, which is the problem I am trying to remove.

For kind 3 I can only check that the target is a WeakReference, not what it refers to. The referent may already be gone at construction, and run() already handles a cleared reference by doing nothing. I also leave a null target alone in the constructor. Null passes the type check, so kind 3 still reports it through `ParamChecks.checkNotNullParameter` as it does now, and the other kinds behave exactly as before. That keeps this change about kind and type agreement and nothing more.

In run(), the paid-app toast moves to an explicit `case 6`, and `default` throws IllegalStateException naming the kind. The constructor already makes that branch unreachable, but an explicit throw keeps the switch honest if someone later adds a kind to one switch and not the other. The header comment and the comment over the old default branch both describe the fall-through behaviour, so both have to be rewritten.

The visible change for callers is that kinds outside 0 to 6 now fail at construction. The AdSession caller passes kind 3 with what is probably a WeakReference to the session, so it is unaffected. The code that schedules the paid-app toast most likely passes 6, the one number after the six explicit cases that makes seven actions, but that still has to be checked. If it uses some other number, it has to switch to 6.

A test should build each kind 0 to 6 with an instance of its type and expect no exception. It should expect IllegalArgumentException for kinds -1 and 7, and for kind 3 given a non-WeakReference target. It should confirm that kind 3 with a WeakReference whose referent is null constructs fine and that run() does nothing.

@@ -1,9 +1,9 @@
 /*
  * Multiplexes seven deferred actions behind one Runnable, selected by the kind fixed at
  * construction. Kinds 0, 1, 2, 4 and 5 hand the target to static methods of platform or SDK
- * classes. Kind 3 retries an ad session reached through a weak reference. Any other kind shows a
- * long toast with the paid_app_uninstalled string. The target's type must match the cast in the
- * branch that its kind selects.
+ * classes. Kind 3 retries an ad session reached through a weak reference. Kind 6 shows a long
+ * toast with the paid_app_uninstalled string. The constructor rejects any other kind, and any
+ * non-null target whose type does not match the cast in the branch that its kind selects.
  */
 package app.tasks5;
 
@@ -35,8 +35,38 @@
     public final Object target;
 
     public MultiTaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FullyDrawnReporter.class;
+            case 1:
+                return b.class;
+            case 2:
+                return p.class;
+            case 3:
+                return WeakReference.class;
+            case 4:
+                return IUnityAdsTokenListener.class;
+            case 5:
+                return OooO00o_2.class;
+            case 6:
+                return PaidAppMonitor.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -76,13 +106,15 @@
             case 5:
                 OooO00o_2.OooO0OO((OooO00o_2) this.target);
                 return;
-            // Every kind outside 0 to 5 lands here, so an unexpected kind casts the target to
-            // PaidAppMonitor.
-            default:
+            case 6:
                 PaidAppMonitor paidAppMonitor = (PaidAppMonitor) this.target;
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(paidAppMonitor.context, R.string.paid_app_uninstalled, 1).show();
                 return;
+            // The constructor rejects unknown kinds, so this is only reached if the two switches
+            // fall out of step.
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
